The device test says it covers every device kind, but only part of that holds. The missing-manifest check is exercised for the camera alone, and a bad friendly name is tried only on the barcode reader. The same test also breaks before asserting anything when java.library.path lists more than one directory, because it treats the whole property as a single folder. I want the missing-manifest failure verified for the barcode reader and the RFID reader as well. I want a bad friendly name tried on the RFID reader. And the native library should be found in whichever listed directory holds it.

Today `anUnreadableManifestIsTheReportedCause` does everything inline. It copies the compiled classes minus META-INF into a temp directory under `target`. It copies the native library next to them and builds a `URLClassLoader` whose parent is the platform loader. It then constructs `com.intel.healthcare.camera.Camera` through that loader, expecting the constructor's failure to name MANIFEST.MF inside an `InvocationTargetException`. Only the camera is checked. The barcode and RFID readers go through the same manifest check when they are built, but nothing here shows that either of them reports the missing manifest properly.

The test also has a weakness its own comment admits: "Takes java.library.path as one directory; a list of several paths would not resolve to the library file." It builds `Paths.get(System.getProperty("java.library.path"), fileName)`. Suppose the property is `/opt/sdk/lib:/usr/lib` on a Unix machine. The source path then becomes `/opt/sdk/lib:/usr/lib/libHealthcareSDK_JNI.so`, which does not exist, so `Files.copy` throws `NoSuchFileException` before the loader is even created. The test reports an environment problem as a failure of its own. I want it to split the property on `File.pathSeparator` and use the first directory that actually holds a regular file with the mapped library name. With `/opt/sdk/lib:/usr/lib` and the library in `/usr/lib`, the lookup tries `/opt/sdk/lib/libHealthcareSDK_JNI.so`, skips it, and copies from `/usr/lib/libHealthcareSDK_JNI.so`. With a single directory, splitting yields that one directory and the result is the same path as before.

If no listed directory holds the library, the new lookup calls `fail` with a message naming the file and java.library.path. That is clearer than a `NoSuchFileException` about a path nobody asked for. An empty property splits into one empty string, and `Paths.get("", fileName)` resolves against the working directory, the same as the current code would do. A missing property still throws a NullPointerException, as it does now. I am not changing that behaviour.

To cover the other kinds, I do not want to paste the copying code three times. The setup becomes a private helper that returns a class loader over a fresh copy without the manifest. The construct-and-assert part becomes a second helper that takes a class name and constructor arguments. `anUnreadableManifestIsTheReportedCause` keeps its name and still checks the camera, now through the helper. A new test runs the same assertion for `com.intel.healthcare.barcode.BarcodeReader` with no arguments and for `com.intel.healthcare.rfid.RfidReader` with "Rfid Reader", the friendly name `defaultDevicesReserveAndRelease` already passes to that constructor.

An alternative is to build one loader and construct all three classes through it. I am not doing that. The manifest is read during construction, but I cannot rule out that `Device` remembers a failed version check, or fails in a static initializer. In that case the second class constructed through a shared loader would see a `NoClassDefFoundError` or a cached result instead of the real cause, and the test would then be checking that cache rather than each kind's own report. Giving each kind its own loader keeps the cases independent.

A fresh loader per kind has a consequence the existing comment already points at: one native library file loads into one class loader only. So the helper copies the library into each new temp directory, and each loader's `findLibrary` returns its own copy. Because `Files.createTempDirectory` gives a distinct directory every call, the copies never collide.

For constructor lookup, the assertion helper derives parameter types from the arguments' runtime classes. "Rfid Reader" gives `String.class`, so `getConstructor(String.class)` finds the same public constructor the plain test calls. No arguments gives an empty array, which is equivalent to the camera's current `getConstructor()` call. No device here takes primitives or null, so the runtime classes are enough. The `fail` message now puts the class name in front of "checked the version without a manifest", so a failure says which kind slipped through. The assertion itself is unchanged: the cause's message must contain "MANIFEST.MF", and the cause's `toString` is shown on failure.

For friendly names, `unknownFriendlyNameIsNotFound` proves only that the barcode reader throws `DeviceNotFoundException` naming both the kind and the requested name. I am adding an RFID counterpart with a name no device has, "Ward 7 Tag Reader". It expects `reserveDevice` to throw `DeviceNotFoundException` whose message contains that name. I am deliberately not asserting the RFID kind's display text. The only RFID string this file shows is a friendly name, and I would be guessing at the kind label in the exception. The camera gets no such case here, because the only constructors of `Camera` this test uses are no-argument.

Two imports are needed: `java.io.File` for the path separator and `java.util.Arrays` for streaming the arguments into parameter types. Nothing else outside the test class changes. The new helpers are private and static, so they add no test methods of their own, and JUnit only picks up the `@Test`-annotated ones.

I keep the existing comments where they still hold. These are the one about where `Device` was loaded from, the one about the temp directory needing `target` to exist, the one about skipping META-INF, and the one about the platform parent loader. The comment about taking java.library.path as one directory becomes false, so it is replaced with one saying each call copies the library anew. The comment explaining the wrapped `InvocationTargetException` moves with the construction call into the assertion helper.

After the change, a missing or mishandled manifest check in any of the three device kinds fails its own assertion. A machine with several library directories on java.library.path runs the test instead of aborting on a bogus path. The RFID reader's not-found path is pinned down next to the barcode reader's. No existing check is dropped or loosened.

@@ -10,12 +10,14 @@
 import com.intel.healthcare.exception.ReservationTimedOutException;
 import com.intel.healthcare.rfid.RfidReader;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -41,7 +43,34 @@
     }
 
     @Test
+    public void unknownRfidFriendlyNameIsNotFound() {
+        // The RFID reader looks devices up by friendly name too, and must name the requested one.
+        RfidReader reader = new RfidReader("Ward 7 Tag Reader");
+        try {
+            reader.reserveDevice();
+            fail("reserved an RFID reader that does not exist");
+        } catch (DeviceNotFoundException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Ward 7 Tag Reader"));
+        }
+    }
+
+    @Test
     public void anUnreadableManifestIsTheReportedCause() throws Exception {
+        assertManifestIsTheReportedCause("com.intel.healthcare.camera.Camera");
+    }
+
+    @Test
+    public void everyDeviceKindReportsAnUnreadableManifest() throws Exception {
+        // Each kind gets its own class loader, so no kind sees classes another kind already loaded.
+        assertManifestIsTheReportedCause("com.intel.healthcare.barcode.BarcodeReader");
+        assertManifestIsTheReportedCause("com.intel.healthcare.rfid.RfidReader", "Rfid Reader");
+    }
+
+    /**
+     * Returns a class loader over a fresh copy of the compiled classes that leaves out META-INF,
+     * with its own copy of the native library.
+     */
+    private static ClassLoader loaderWithoutManifest() throws Exception {
         // Where Device was loaded from; the copy below walks it as a directory tree.
         Path classes = Paths.get(Device.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The temp directory is created under "target" relative to the working directory, which
@@ -61,26 +90,46 @@
         }
         // a copy of the native library, since one file loads into one class loader only
         final Path library = copy.resolve(System.mapLibraryName("HealthcareSDK_JNI"));
-        // Takes java.library.path as one directory; a list of several paths would not resolve to
-        // the library file.
-        Files.copy(Paths.get(System.getProperty("java.library.path"), library.getFileName().toString()), library);
+        // Each call copies the library anew, so every loader has a file of its own.
+        Files.copy(findNativeLibrary(library.getFileName().toString()), library);
         // The parent is the platform loader, not the application loader, so the healthcare classes
         // come only from the copy and never from the classes that do have a manifest.
-        ClassLoader loader = new URLClassLoader(new URL[] { copy.toUri().toURL() }, ClassLoader.getPlatformClassLoader()) {
+        return new URLClassLoader(new URL[] { copy.toUri().toURL() }, ClassLoader.getPlatformClassLoader()) {
             // Every native library request resolves to the copied file, whatever name is asked
             // for.
             protected String findLibrary(String name) {
                 return library.toAbsolutePath().toString();
             }
         };
+    }
+
+    /**
+     * Constructs the named device class through a loader without a manifest, passing the given
+     * arguments, and checks that the failure names MANIFEST.MF.
+     */
+    private static void assertManifestIsTheReportedCause(String className, Object... arguments) throws Exception {
+        ClassLoader loader = loaderWithoutManifest();
+        Class<?>[] parameterTypes = Arrays.stream(arguments).map(Object::getClass).toArray(Class<?>[]::new);
         try {
             // The manifest is read while constructing, so the failure arrives wrapped in
             // InvocationTargetException.
-            Class.forName("com.intel.healthcare.camera.Camera", true, loader).getConstructor().newInstance();
-            fail("checked the version without a manifest");
+            Class.forName(className, true, loader).getConstructor(parameterTypes).newInstance(arguments);
+            fail(className + " checked the version without a manifest");
         } catch (InvocationTargetException e) {
             assertTrue(e.getCause().toString(), e.getCause().getMessage().contains("MANIFEST.MF"));
         }
+    }
+
+    /** Finds the native library in the first directory of java.library.path that holds it. */
+    private static Path findNativeLibrary(String fileName) {
+        for (String directory : System.getProperty("java.library.path").split(File.pathSeparator)) {
+            Path candidate = Paths.get(directory, fileName);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        fail(fileName + " is not in any directory of java.library.path");
+        return null;
     }
 
     @Test
